All code on one screen shares a single loading dialog, and any dismissLoading call closes it. If the activity and a fragment load at the same time, whichever finishes first hides the dialog while the other is still working.

Let callers tie a load to an owner through beginLoading and endLoading. The dialog should stay up until every active load has ended, show the message of the most recently begun remaining load, and be cancelable only if all active loads allow it. dismissLoading must leave owned loads alone. Screens using only showLoading, showLoadingDialog and dismissLoading must behave as they do today.

The activity holds one LoadingDialog2 in loadingDialog and has no record of who asked for it. showLoadingDialog creates the dialog if needed, overwrites its cancelable flag and message, and shows it. dismissLoading then dismisses it unconditionally, apart from the isFinishing and isDestroyed check. That is fine while a screen has one load at a time, but it breaks down when two loads overlap.

Overlap is easy to reach, because the methods are public and other classes use them. BaseAnswerFragment casts its activity to SelnotiaBaseActivity and calls showLoading and dismissLoading on it, so a fragment and its host activity already share the dialog. Suppose the activity calls showLoading("Saving") and a fragment then calls showLoading("Fetching"). The dialog now reads "Fetching". When the fragment calls dismissLoading, the dialog closes, although the save is still running and the user can now touch the screen underneath.

A plain counter inside showLoading and dismissLoading looks like the smallest remedy, but it would break the present contract. Today a caller may call showLoading twice, for example to change the message halfway, and close the dialog with one dismissLoading. With a counter that caller would be left with a dialog that never closes. A stray dismissLoading without a matching show would also need special treatment. I therefore want each load identified by an owner, so that beginning twice for the same owner replaces the earlier request instead of stacking on it.

The design is a LinkedHashMap called activeLoads, from owner to a small LoadRequest that holds the message and the canceledBack flag. beginLoading removes any entry for the owner and puts the new one in, which moves that owner to the end of the insertion order. endLoading removes the owner's entry, and if none existed it does nothing, so a late or duplicate call cannot close a dialog that belongs to somebody else. The owner is an ordinary map key compared by equality, so a fragment instance or a string constant both work.

The existing methods become one more owner, a private sharedOwner object. showLoadingDialog calls beginLoading with it, and dismissLoading removes its entry. If nothing else is active after that, the dialog is dismissed, even when no entry for sharedOwner existed. That detail matters because loadingDialog is a public var: a subclass that shows it directly and then calls dismissLoading still gets it closed. With only the old methods in use, the map holds at most one entry, so the message and the cancelable flag are exactly the arguments of the latest call, as they are now.

In the same scenario under the new code, the activity calls beginLoading(this, "Saving") and the fragment keeps calling showLoading("Fetching"). The map holds two entries and the dialog reads "Fetching". The fragment's dismissLoading removes the shared entry, one entry remains, and the dialog stays up and reads "Saving" again. Only endLoading(this) empties the map and dismisses the dialog. If both sides stay on the old methods, they still share one entry and the first dismissLoading closes the dialog, so a screen has to move at least one side to an owner to benefit.

The cancelable flag needs a rule once several loads are active. Taking the latest value would let a load begun with canceledBack true make the dialog cancelable over a load that passed false. I make the dialog cancelable only if every active request allows it. For example, with true from one owner and false from another the result is false, and it becomes true again when the second owner ends. With a single entry this rule gives that entry's own value.

When a load ends and others remain, I only reapply the flag and the message and do not call show(). If the user has cancelled the dialog with the back button, a different load finishing should not bring it back. Cancelling hides the dialog but does not end the loads, since the activity has no way to stop their work; the next beginLoading shows it again. This relies on setMessage updating a dialog that is already on screen. The present code probably relies on that too, because repeated showLoadingDialog calls set the message before show(), but LoadingDialog2 should be checked on this point.

The lifecycle checks keep their meaning. beginLoading records and shows nothing once the activity is finishing or destroyed, and ending a load then updates only the map and does not touch the dialog. onDestroy clears the map before it dismisses the dialog, so owners such as fragments are not held by it afterwards. An owner that never calls endLoading keeps the dialog up, which is the same obligation that showLoading callers already have. All of this touches a dialog and an unsynchronised map, so I mark both new public methods @MainThread, an annotation the class already uses.

A test should pin down the overlap first: two owners begin, one ends, and the dialog is still showing with the other's message until that one ends too. It should also cover dismissLoading with an owned load active, endLoading for an unknown owner, two showLoading calls closed by one dismissLoading, and the combined cancelable flag. A last case should cancel the dialog while two loads are active, end one of them, and check that the dialog stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects BackgroundLibrary before the superclass onCreate, records a page-view
  * event, and manages one loading dialog that is created on first use. The dialog is built on the
- * first showLoadingDialog call, reused after that, and dismissed in onDestroy. Show and dismiss
- * are skipped once the activity is finishing or destroyed. lazyBinding gives subclasses a Lazy
+ * first show request, reused after that, and dismissed in onDestroy. Active loads are tracked per
+ * owner, and the dialog stays up until the last of them has ended. Show and dismiss are skipped
+ * once the activity is finishing or destroyed. lazyBinding gives subclasses a Lazy
  * ViewBinding whose inflater comes from this activity.
  */
 package cn.selnotia.app.android.common
@@ -21,6 +22,12 @@
 
     var loadingDialog: LoadingDialog2? = null
 
+    // Active loads in the order they were begun; the last one supplies the dialog message.
+    private val activeLoads = LinkedHashMap<Any, LoadRequest>()
+
+    // Owner for showLoading and showLoadingDialog, whose callers all share one entry.
+    private val sharedOwner = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it comes before any inflation done by the superclass or
         // by subclasses.
@@ -31,6 +38,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        activeLoads.clear()
         loadingDialog?.dismiss()
     }
 
@@ -53,9 +61,33 @@
         )
     }
 
+    /**
+     * Ends the load begun by showLoading or showLoadingDialog. The dialog stays up while loads
+     * begun with beginLoading are still active.
+     */
     fun dismissLoading() {
+        activeLoads.remove(sharedOwner)
+        onLoadEnded()
+    }
+
+    /**
+     * Ends the load begun for [owner]. Does nothing if [owner] has no active load.
+     */
+    @MainThread
+    fun endLoading(owner: Any) {
+        if (activeLoads.remove(owner) != null) {
+            onLoadEnded()
+        }
+    }
+
+    private fun onLoadEnded() {
         if (!isFinishing && !isDestroyed) {
-            loadingDialog?.dismiss()
+            if (activeLoads.isEmpty()) {
+                loadingDialog?.dismiss()
+            } else {
+                // No show() here: a dialog that the user has cancelled must not come back.
+                applyActiveLoads()
+            }
         }
     }
 
@@ -64,19 +96,38 @@
     }
 
     /**
-     * canceledBack goes to setCancelable. Repeated calls reuse the same dialog and only change its
-     * cancelable flag and message.
+     * Repeated calls reuse the same dialog and only change its cancelable flag and message. One
+     * dismissLoading call ends them all.
      */
     fun showLoadingDialog(message: String?, canceledBack: Boolean) {
+        beginLoading(sharedOwner, message, canceledBack)
+    }
+
+    /**
+     * Shows the dialog for [owner] until endLoading is called with an equal owner. Beginning again
+     * for the same owner replaces its message and canceledBack.
+     */
+    @MainThread
+    fun beginLoading(owner: Any, message: String?, canceledBack: Boolean = false) {
         if (!isFinishing && !isDestroyed) {
+            // Removed first, so that the owner moves to the end of the insertion order.
+            activeLoads.remove(owner)
+            activeLoads[owner] = LoadRequest(message, canceledBack)
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog2(this)
             }
-            loadingDialog?.setCancelable(canceledBack)
-            loadingDialog?.setMessage(message)
+            applyActiveLoads()
             loadingDialog?.show()
         }
     }
+
+    // Needs at least one active load. The dialog is cancelable only if every load allows it.
+    private fun applyActiveLoads() {
+        loadingDialog?.setCancelable(activeLoads.values.all { it.canceledBack })
+        loadingDialog?.setMessage(activeLoads.values.last().message)
+    }
+
+    private class LoadRequest(val message: String?, val canceledBack: Boolean)
 
     /**
      * Holds the activity and reads layoutInflater on each get() call, rather than keeping an
